An incoming call can fail to ring when the default ringtone cannot be played. The ring thread then retries without pausing, which burns processor time, and it may not notice that it has been told to stop. A ring thread that has ended, or whose shutdown was interrupted, still counts as ringing, so later ring requests do nothing. In ringing mode the phone should use another available sound if the chosen one fails, give up quietly after a few tries, and be able to ring again afterwards. A user who selected no ringtone must hear none. An interrupt received while stopping should reach the caller.

The weakness sits in the loop of RingThread.run. The outer loop calls ringtone.play(), and the inner loop sleeps for a second at a time while ringtone.isPlaying() holds. The only sleep is in that inner loop. If play() does not produce sound and isPlaying() answers false straight away, the inner loop is skipped and the outer one calls play() again at once. Nothing limits how often that happens.

That state is easy to reach. RingtoneManager.getDefaultUri returns a symbolic address for the default, so the null check in getRingtone says little about whether there is a sound behind it. A deleted file or unavailable storage probably yields either a null Ringtone or one that never starts. The null case ends the thread silently, and the other case spins. In both, the person being called hears nothing.

The spin is also hard to end. The stopped field is a plain boolean written by one thread and read by another, with no synchronization on the reading side. Normally the interrupt from stopRing breaks the sleep, which hides the problem. In the spinning case there is no sleep to break, so the thread depends on a write it is not guaranteed to see. stopRing waits 100 ms, drops the reference and moves on, and the thread may keep running. Making the field volatile removes that dependency.

Two further faults concern the reference itself. startRing treats any non-null mRingThread as a running ring, even one whose thread finished long ago because the ringtone was null or threw an error. And stopRing clears the reference only after join returns normally. If the calling thread is interrupted during that wait, the catch for Throwable logs and leaves mRingThread pointing at a thread already told to stop. The next startRing sees it and does nothing.

I could simply put a sleep in the outer loop. That cures the processor use but leaves the call silent, and silence is the worse failure for something whose job is to ring. So the thread should work from a short ordered list of sounds: the default ringtone, then whatever RingtoneManager.getValidRingtoneUri finds, then the default notification sound. I leave the alarm sound out, because a call that sounds like an alarm clock is misleading.

The fallback must not override a deliberate choice. Someone who sets the ringtone to none wants silence, and a substitute sound would be worse than today's behaviour. getActualDefaultRingtoneUri resolves the symbolic default and returns null in that case, so I check it first and hand back an empty list. The thread then finishes without playing anything, and without spinning either.

Each sound gets its own attempt in ringWith. It opens the Ringtone, plays it, and if isPlaying() is false right after play() it stops trying that one. If it is playing, the method sleeps one second before asking again, and replays the sound whenever it finishes, as now. The do/while matters: a sound that counts as heard always costs at least one sleep, even if it ends immediately. The playback stop lives in a finally in the same method, so an interrupt or an error on one sound cannot leave it playing while the next one starts.

A pass over the list that produces no sound is followed by a pause of 3000 ms, and after three such passes in a row the thread ends. A few retries make sense because storage or the media service may only be briefly away, while retrying for the whole alert gains little. Any heard sound sets the counter back to 0, so a ringtone that works for a while and then fails gets a full set of attempts again, beginning with the default.

Take a default that never starts on a device with another valid ringtone. Under the present lines play() is followed by isPlaying() returning false, and the loop repeats immediately, with no sound. Under the new lines ringWith returns false for the default, the loop moves to the second address, that one reports playing, and it repeats until the call is dealt with. If all three fail, silentPasses goes 1, 2, 3 with two pauses of 3 seconds between them, and the thread is gone after roughly 6 seconds plus the time the attempts take.

Now take a stop whose join is interrupted. Today mRingThread stays set, so alreadyStarted is true on the next request and no ring begins. With the reference taken into a local and cleared before the wait, the next request finds null and creates a fresh thread, however the wait ended. I also set the interrupt flag again on the calling thread, because swallowing it hides a request meant for that thread. That is a small visible difference for whoever calls in, and the right one.

Since the thread can now end by itself, startRing has to recognise this. Dropping a reference whose thread is no longer alive before the existing check is enough, and it keeps the rule that only one current ring thread exists. The call callback asks for a ringtone on each incoming call, with a flag telling whether other calls exist, so a later request is a natural moment for a new attempt. There is a tiny window in which a thread that is just giving up still counts as alive. The cost is one missed retry, which I accept.

Looking up sounds moves onto the ring thread. Today getRingtone runs inside startRing with mLock held, and the media query behind getValidRingtoneUri would make that worse. The move also means a lookup failure ends up in the thread's own error handling rather than in the caller. The valid-ringtone query gets its own catch, because a failure there must not cost us the default ringtone, which works in nearly every case.

Logging changes slightly. The present start message asks the Ringtone for its title before the try begins, so an error there escapes the thread altogether. I log the address being tried instead, which is more useful once there are several, and it cannot make a playable sound fail. The start and stop messages for the thread remain, the former without the title.

Tests should pin down the following with a fake ringtone source: a default that never plays leads to the second sound; a selected none leads to no play() at all; three silent passes end the thread, and a later request starts another; a normal ringtone is replayed after it finishes; and an interrupt during stopRing still lets the next ring start, with the flag set on the calling thread. On a real device it still has to be checked that isPlaying() is true directly after play() for the ordinary default, because a late answer would send the first pass on to the fallback.

@@ -4,6 +4,8 @@
  * picks the beep when other calls exist, and otherwise ring and vibration by ringer mode.
  * stopRingtone ends the period once no other call is INITIAL. RingerModeReceiver re-applies mode
  * changes during a period. stopNotifying tears everything down, from stopRingtone or the timer.
+ * The ring thread plays the default ringtone, or another sound when that one cannot be played, and
+ * ends by itself after several passes without any sound.
  * All state changes happen under mLock, which each helper takes again through Java's reentrant
  * monitors.
  */
@@ -25,7 +27,9 @@
 import com.ixlevan.wtl.client.PhoneManager;
 import com.ixlevan.wtl.client.TelephonyCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +50,12 @@
         }
         return instance;
     }
+
+    // Time between two checks of a playing sound, and the pause after a pass in which none played.
+    private static final long RING_POLL_MS = 1000;
+    private static final long RING_RETRY_MS = 3000;
+    // Passes in a row without any sound after which the ring thread ends.
+    private static final int MAX_SILENT_PASSES = 3;
 
     private boolean mNotifying;
     private RingThread mRingThread;
@@ -91,13 +101,11 @@
          * Set from another thread by stopRing, which also interrupts this thread so a pending
          * sleep ends at once.
          */
-        private boolean stopped;
-        private final Ringtone ringtone;
-
-        public RingThread(Ringtone ringtone)
+        private volatile boolean stopped;
+
+        public RingThread()
         {
             super("[RC]IncomingCallNotification:RingThread");
-            this.ringtone = ringtone;
         }
 
         public void setStopped()
@@ -109,33 +117,75 @@
         @Override
         public void run()
         {
-            MktLog.d("[RC]IncomingCallNotification", "Starting ringer thread, ringtone : " + (ringtone == null ? "null" : ringtone.getTitle(IxleVanApp.getContextRC())));
+            MktLog.d("[RC]IncomingCallNotification", "Starting ringer thread");
             try
             {
-                // Restarts the ringtone each time it finishes, polling once a second until
-                // stopped. A null ringtone exits at once. The finally stops playback on every
-                // exit, including interrupts and unexpected errors.
+                // Each pass rings with the first sound that can be played. A pass without sound is
+                // followed by a pause, so the loop never spins, and MAX_SILENT_PASSES of them in a
+                // row end the thread. An empty list ends it at once.
+                List<Uri> uris = getRingtoneUris();
+                int silentPasses = 0;
+                while (!stopped && !uris.isEmpty() && silentPasses < MAX_SILENT_PASSES)
+                {
+                    boolean heard = false;
+                    for (Uri uri : uris)
+                    {
+                        heard = ringWith(uri);
+                        if (heard || stopped)
+                            break;
+                    }
+                    silentPasses = heard ? 0 : silentPasses + 1;
+                    if (!heard && silentPasses < MAX_SILENT_PASSES)
+                        Thread.sleep(RING_RETRY_MS);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                MktLog.d("[RC]IncomingCallNotification", "Thread interrupted, stop ringing");
+            }
+            catch (Throwable t)
+            {
+                MktLog.e("[RC]IncomingCallNotification", "General error, aborting rings", t);
+            }
+            MktLog.d("[RC]IncomingCallNotification", "Ringer thread stopped.");
+        }
+
+        /**
+         * Repeats one sound until this thread is stopped or the sound no longer starts. Returns
+         * whether it played at all; in that case at least one poll interval has passed. The finally
+         * stops playback on every exit, including interrupts and unexpected errors.
+         */
+        private boolean ringWith(Uri uri) throws InterruptedException
+        {
+            MktLog.d("[RC]IncomingCallNotification", "ringWith(), uri : " + uri);
+            boolean heard = false;
+            Ringtone ringtone = null;
+            try
+            {
+                ringtone = RingtoneManager.getRingtone(IxleVanApp.getContextRC(), uri);
                 while (ringtone != null && !stopped)
                 {
                     ringtone.play();
-                    while (ringtone.isPlaying() && !stopped)
-                        Thread.sleep(1000);
+                    if (!ringtone.isPlaying())
+                        break;
+                    heard = true;
+                    do
+                    {
+                        Thread.sleep(RING_POLL_MS);
+                    }
+                    while (ringtone.isPlaying() && !stopped);
                 }
             }
-            catch (InterruptedException e)
-            {
-                MktLog.d("[RC]IncomingCallNotification", "Thread interrupted, stop ringing");
-            }
-            catch (Throwable t)
-            {
-                MktLog.e("[RC]IncomingCallNotification", "General error, aborting rings", t);
+            catch (RuntimeException e)
+            {
+                MktLog.e("[RC]IncomingCallNotification", "ringWith(), cannot play " + uri, e);
             }
             finally
             {
                 if (ringtone != null)
                     ringtone.stop();
             }
-            MktLog.d("[RC]IncomingCallNotification", "Ringer thread stopped.");
+            return heard;
         }
     };
 
@@ -253,13 +303,15 @@
     {
         synchronized (mLock)
         {
-            // A non-null mRingThread means a ring is already running, so at most one ring thread
-            // exists at a time.
+            // A thread that has ended by itself no longer counts as ringing. Any other non-null
+            // mRingThread means a ring is already running, so a second one is not started.
+            if (mRingThread != null && !mRingThread.isAlive())
+                mRingThread = null;
             boolean alreadyStarted = mRingThread != null ? true : false;                    
             if (!alreadyStarted)
             {
                 MktLog.d("[RC]IncomingCallNotification", "startRing()");
-                mRingThread = new RingThread( getRingtone() );
+                mRingThread = new RingThread();
                 mRingThread.start();
             }
         }
@@ -269,41 +321,64 @@
     {
         synchronized (mLock)
         {
-            // Flags, interrupts and waits up to 100 ms for the thread. It then drops the reference
-            // even if the thread has not ended, so startRing can create a new one. mLock is held
+            // Drops the reference first, so startRing can create a new thread however the wait
+            // ends. Then flags, interrupts and waits up to 100 ms for the old one. mLock is held
             // during the wait, so other callers block for up to that time.
             boolean hasStarted = mRingThread != null ? true : false; 
             if (hasStarted)
             {
                 MktLog.d("[RC]IncomingCallNotification", "stopRing()");
+                RingThread ringThread = mRingThread;
+                mRingThread = null;
+                ringThread.setStopped();
+                ringThread.interrupt();
                 try
                 {
-                    if (mRingThread != null)
-                    {
-                        mRingThread.setStopped();
-                        mRingThread.interrupt();
-                        mRingThread.join(100);
-                        mRingThread = null;
-                    }
+                    ringThread.join(100);
                 }
-                catch (Throwable t)
+                catch (InterruptedException e)
                 {
-                    // catch everything namely IllegalMonitor etc.
-                    MktLog.e("[RC]IncomingCallNotification", "stopRing(), exception : " + t);
+                    // The interrupt was meant for the calling thread, so hand it back.
+                    MktLog.e("[RC]IncomingCallNotification", "stopRing(), exception : " + e);
+                    Thread.currentThread().interrupt();
                 }
             }
         }
     }
 
     /**
-     * Returns null when no default ringtone URI is set, and RingThread then ends without sound.
-     */
-    private Ringtone getRingtone()
-    {
-        Ringtone ringtone;
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = (ringtoneUri != null) ? RingtoneManager.getRingtone(IxleVanApp.getContextRC(), ringtoneUri) : null;
-        return ringtone;
+     * Lists the sounds to try, best first: the default ringtone, any valid ringtone, the default
+     * notification sound. The list is empty when the user has selected no ringtone, and RingThread
+     * then ends without sound. Called on the ring thread, as it may query the media store.
+     */
+    private List<Uri> getRingtoneUris()
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        Context context = IxleVanApp.getContextRC();
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == null)
+        {
+            MktLog.d("[RC]IncomingCallNotification", "getRingtoneUris(), no ringtone selected");
+            return uris;
+        }
+
+        addRingtoneUri(uris, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        try
+        {
+            addRingtoneUri(uris, RingtoneManager.getValidRingtoneUri(context));
+        }
+        catch (RuntimeException e)
+        {
+            // A failed query must not cost the default ringtone.
+            MktLog.e("[RC]IncomingCallNotification", "getRingtoneUris(), ringtone query failed", e);
+        }
+        addRingtoneUri(uris, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return uris;
+    }
+
+    private void addRingtoneUri(List<Uri> uris, Uri uri)
+    {
+        if (uri != null && !uris.contains(uri))
+            uris.add(uri);
     }
 
     private class RingerModeReceiver extends BroadcastReceiver
